Validating a connection wrongly reports that the schema is missing on databases that keep their tables in catalogs rather than schemas. Such databases report no schemas at all, so the check always fails for them and validation returns -1 even when the named database is there. The check should accept the catalog name for databases that report no schemas. Databases that do report schemas should behave exactly as they do now.

Today `validate` connects if necessary and then asks `schemaExists`. That method walks `c.getMetaData().getSchemas()` and returns true only if some `TABLE_SCHEM` matches the name, ignoring case. For a database that has no schema level, `getSchemas()` gives an empty result. The loop never runs, so the method returns false and `validate` reports -1 for every name, including the right one. The class already allows for such databases elsewhere: `getSchema` falls back to the connection's catalog when it has no schema. So callers probably pass a catalog name there, and `schemaExists` then rejects it.

I see two ways to fix this. One is to ask the metadata flags, such as whether schemas are supported in data manipulation, and choose between schemas and catalogs from that. The other is to let the schema listing itself decide: if it has at least one row, the database uses schemas and the result stands as it is. Only when it has no rows at all do I look at `getCatalogs()` and compare `TABLE_CAT` against the name. I prefer the second. It needs no trust in driver flags that are often set loosely. It can never change the answer for a database that lists schemas, because there the catalog branch is never reached. The same `DatabaseMetaData` instance serves both queries, so I fetch it once. I also close the first result set before opening the second, and set the variable to null in between, so the `finally` block closes whichever one is open last.

Some edge cases. A catalog row may have a null `TABLE_CAT`, so I compare through a null check rather than calling `equalsIgnoreCase` on the column value. A null name simply matches nothing in the catalog branch. The schema branch keeps its present comparison unchanged, so its behaviour, including for odd driver output, stays exactly as now. Errors are still logged and give false. The doc comment of `validate` says "schema exists" and that of `schemaExists` says "lists the schema", and they have to mention the catalog fallback so they stay true.

Take a driver whose `getSchemas()` is empty and whose catalogs are "shop" and "test". Today `validate("shop")` gives -1. With the fallback it gives 0, and `validate("other")` still gives -1. Now take a driver listing schemas "public" and "sales". `validate("SALES")` gives 0 both before and after. `validate("missing")` gives -1 both before and after, and the catalogs are never consulted.

A test should mock metadata in three ways. With an empty schema list and a matching catalog, the method should return true. With an empty schema list and no matching catalog, it should return false. With a non-empty schema list whose catalogs would match, it should still return false, which proves the fallback only applies to schema-less databases.

@@ -155,7 +155,10 @@
 		return connection;
 	}
 
-	/** 0 when the database is or gets connected and the schema exists, else the connect code or -1 */
+	/**
+	 * 0 when the database is or gets connected and the schema exists (for a database that lists no
+	 * schemas: the catalog of that name), else the connect code or -1
+	 */
 	public int validate(String schema) {
 		int rc = isConnected() ? 0 : tryConnect(getConnectionUrl());
 		if (rc != 0) return rc;
@@ -201,13 +204,28 @@
 
 	public abstract boolean dropSequence(String schema, String name);
 
-	/** true when the connection's metadata lists the schema */
+	/**
+	 * true when the connection's metadata lists the schema; a database that lists no schemas at all
+	 * (one that keeps its tables in catalogs) is checked against its catalogs instead
+	 */
 	public boolean schemaExists(Connection c, String name) {
 		ResultSet rs = null;
 		try {
-			rs = c.getMetaData().getSchemas();
+			DatabaseMetaData metaData = c.getMetaData();
+			rs = metaData.getSchemas();
+			boolean listsSchemas = false;
 			while (rs.next()) {
+				listsSchemas = true;
 				if (rs.getString("TABLE_SCHEM").equalsIgnoreCase(name)) return true;
+			}
+			if (!listsSchemas) {
+				JdbcUtil.close(rs);
+				rs = null;
+				rs = metaData.getCatalogs();
+				while (rs.next()) {
+					String catalog = rs.getString("TABLE_CAT");
+					if (catalog != null && catalog.equalsIgnoreCase(name)) return true;
+				}
 			}
 		} catch (Exception e) {
 			Log.logException(e);
